Below API 28, `isMainProcess` can answer false inside the real main process. When the hidden `ActivityThread` lookup gives no name and `ActivityManager` returns no process list, or a list without the current pid, the check has no name to compare and reports a secondary process. Work meant for the main process may then never start there.

The check should still find the process name from the operating system in that situation and answer from it. If no name can be found at all, it should keep returning false without throwing. Results should stay as they are whenever an existing lookup already gives a name.

The weak point is the last step of the name lookup, the one that asks `ActivityManager`. It takes `runningAppProcesses`, picks the entry whose `pid` equals `myPid`, and returns its `processName`. The safe calls turn a null list or a missing entry into null, and the comment there says openly that the check then returns false. That merges two different answers: "this is another process" and "the name is unknown". A caller that starts work only in the main process cannot tell them apart, and the wrong answer is silent.

The operating system has one more source that does not depend on a system service: `/proc/self/cmdline`. Android sets the first argument of an app process to its process name, and a process can read its own entry without a permission. I want it strictly as the last source, after `ActivityManager`, so that a name from an earlier lookup is never overridden. Putting it ahead of `ActivityManager` would avoid a service call, but it would also change which source decides in cases that work today. Returning true when the name is unknown is no alternative either, because a secondary process with an unknown name would then pass as the main one.

Take an app whose `applicationInfo.processName` is `com.example.app`, with no default process name configured, running in its main process while `runningAppProcesses` is null. Today the lookup gives null, the comparison of null with `com.example.app` is false, and the main process is rejected. With the new source, the command line holds `com.example.app` followed by NUL characters, the part before the first NUL is `com.example.app`, and the check returns true. In a process named `com.example.app:sync` under the same conditions, the result is false today only because the name is null. Afterwards it is false because the two names really differ.

Reading the file needs some care. The content is separated and often padded with NUL characters, so I keep only the text before the first one and trim it. Files under `/proc` usually report a length of 0, so I read through a `bufferedReader` until the end of the stream and do not rely on the size. An empty result becomes null, because an empty string is not a process name and should count as unknown. Any failure to open or read the file is caught, logged at debug level with `TAG`, and also turned into null, so the function still returns false and does not throw.

Two limits remain. The command line area has a fixed size, so a very long process name may be cut off there. A cut name normally fails to match and gives false, which is what happens today, but this is worth checking on an old device with a long package name. The read is also file access on the calling thread, so a strict `StrictMode` policy may flag it. It only happens when the earlier lookups have given nothing, and the file is tiny, so I accept that.

The comment on the `ActivityManager` step has to change, because a null there no longer decides the result. The KDoc of `isMainProcess` should now state the order of the sources and say that an unknown name counts as not main, since that rule is otherwise buried in the body. The signature and the two comparisons at the end stay the same.

A test should run on an API level below 28 with the `ActivityThread` lookup failing. It should pin that a null process list and a list without the current pid both reach the command line, and that a name found by `ActivityManager` still wins. The missing-name case should give false without an exception.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
 
 object ProcessUtils {
 
@@ -12,6 +13,11 @@
 
     /**
      * Checks if the current process is the application's main process.
+     *
+     * The name of the current process comes from the first source that gives one. From API 28 the
+     * only source is Application. Below API 28 the hidden ActivityThread method is asked first,
+     * then ActivityManager, then the command line of the process. When no source gives a name,
+     * the process does not count as the main process.
      *
      * @return true if the current process is the main process, false otherwise.
      */
@@ -42,9 +48,14 @@
                 val activityManager = getSystemService(Context.ACTIVITY_SERVICE)
                         as ActivityManager
 
-                // Null when the process list is null or has no entry for this pid, so the check
-                // returns false.
-                activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+                // Null when the process list is null or has no entry for this pid, so the command
+                // line is read as the last source.
+                val listedName = activityManager.runningAppProcesses
+                    ?.firstOrNull { it.pid == myPid }
+                    ?.processName
+
+                // Null when the command line gives no name either, so the check returns false.
+                listedName ?: readCommandLineName()
             }
         }
 
@@ -58,4 +69,22 @@
         }
     }
 
+    /**
+     * Reads the process name from the command line of the current process. Android sets the first
+     * argument of an app process to its process name.
+     *
+     * @return the process name, or null if it cannot be read or is empty.
+     */
+    private fun readCommandLineName(): String? {
+        return try {
+            // Files under /proc usually report a length of 0, so read until the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments end with a NUL character, and the rest may be NUL padding.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            androidx.work.Logger.get().debug(TAG, "Unable to read command line for processName", e)
+            null
+        }
+    }
+
 }
